Every item colour in the navigation bar is fixed inside the item loop: the selected icon and label always use the brand "on" colour and unselected ones always use black, so a screen cannot restyle the bar. The fallback to colour-scheme defaults exists, but nothing can ever reach it except through the fixed values. Callers should be able to give each of the seven item colours separately, or leave any of them unspecified to get the scheme default. Existing callers must keep today's look unchanged. The colours should also be worked out once per bar, not once per item.

Today the composable body builds each item's colours inside the loop. It takes four local longs: selectedColor is ThemeColors.onBrand, unselectedColor is ThemeColors.black, indicatorColor is p0.r.f and disabledColor is p0.r.g. It reads the colour scheme through composer.j(a0_2.a), builds or reuses the cached m1_2 defaults on colorScheme.T, and then resolves seven values. Each value is the fixed colour unless that colour equals 16L, the unspecified marker, in which case the matching default field is used.

Because the four sources are hard-coded locals, the 16L fallback is dead in practice for anything a caller might want. The only way to get a scheme default is for one of those constants to happen to be 16L. The class also has no way to accept colours: its only constructor takes the list, the selected index and onSelect. The header comment says this openly: item colours are fixed theme values.

There is a second awkwardness. None of the colour work depends on the item, yet for a bar of n items it reads the composition local n times, checks the cache n times and allocates n identical m1_2 instances. The resolution logic is also buried in the middle of the loop body, between the label lambda and the call to x1_2.b. That makes the loop hard to read and the colour policy hard to reason about.

What I want is seven public final long fields on the class: selectedIconColor, selectedTextColor, indicatorColor, unselectedIconColor, unselectedTextColor, disabledIconColor and disabledTextColor. They mirror the seven slots of m1_2, and a new constructor takes them. I give these slots separate names rather than keeping the four grouped values, because m1_2 itself separates icon from text. With the split, a caller can for instance tint the selected icon with the brand colour while the label stays on the scheme's text colour. The grouping in the current code looks like a shortcut, not a design constraint.

The existing three-argument constructor must keep compiling and keep producing exactly today's colours, because the bottom menu bar calls it. So it delegates to the new one with ThemeColors.onBrand for both selected slots, p0.r.f for the indicator, ThemeColors.black for both unselected slots and p0.r.g for both disabled slots. That reproduces the current mapping one for one. The current selectedIcon and selectedText both read selectedColor, the two unselected slots both read unselectedColor, and the two disabled slots both read disabledColor. These values are already read as plain longs in the loop, so they can be passed as constructor arguments the same way.

I also name the marker. 16L appears seven times as a bare literal, and with a public constructor that accepts colours, callers need a way to say "unspecified" without knowing that number. A public static final long UNSPECIFIED_COLOR holding 16L gives them that name. The comparison stays a plain inequality against the same value, so what counts as unspecified does not change.

The resolution moves into a private resolveColors(r composer) method. Its body is the current logic moved as it stands. It reads the Y_2 scheme through composer.j(a0_2.a) and, only while colorScheme.T is null, builds the defaults from the same a0_2.c keys (15, 18, 32, V.k.e, V.k.f). The two disabled defaults come from p0.r.b with 0.38F, and the result is stored back on the scheme. It then returns a new m1_2 whose slots each pick the field or the default through a small static pick helper. The helper keeps the seven fallbacks from repeating the ternary and makes the rule visible in one place. The comment on the defaults caching moves with the code into the method's doc comment, so it remains true.

In the loop, I resolve the colours lazily: a local m1_2 colors starts as null before the loop, and the first item fills it. I considered calling resolveColors once before the for statement, which is simpler. But that would read the colour scheme even when items is empty, and today an empty list never touches composer.j. The composition-local read probably does not open a group, so either placement is likely harmless. Still, the lazy form keeps the empty case doing exactly what it does now and costs one null check per item.

Sharing one m1_2 across items is safe as far as this body is concerned: the object is only handed to x1_2.b and never mutated here. The class appears to be a plain holder of seven colours, so that is probably true inside x1_2.b too, but it is worth checking that nothing there keys identity on the instance. The call to x1_2.b keeps its argument order and the same flags value, i & 14 | 0x180c00. Only its ninth argument changes, from an inline new m1_2 to the shared colors. The comment above the call said "the colours just resolved", which becomes inaccurate once they may have been resolved for an earlier item, so it now says the colours are shared. The header comment also still says colours are fixed theme values, and I rewrite it to describe the fields, the short constructor's theme values and the once-per-call resolution.

Take an example with the existing call, BottomMenuBar with three items and selectedIndex 1. Today each of the three iterations reads the scheme, and the first one probably builds and stores the defaults. Each iteration builds an m1_2 with selected icon and text equal to ThemeColors.onBrand and unselected icon and text equal to ThemeColors.black, assuming neither equals 16L. Indicator is p0.r.f and both disabled slots are p0.r.g, or the scheme defaults for any of those that is 16L. Under the new code the three-argument constructor passes those same values. The first iteration resolves one m1_2 with identical slot values, and all three items receive it. The selection (only index 1) and the click objects from ValueLogMessage are untouched.

Now a new caller passes UNSPECIFIED_COLOR for everything except selectedIconColor. The selected icon is that colour. The selected label becomes defaults.b, which is a0_2.c(colorScheme, 18). The indicator becomes defaults.c, from key 32. The unselected icon and label become the V.k.e and V.k.f scheme colours. The disabled slots become those two colours passed through p0.r.b with 0.38F. Today that combination is simply impossible to express.

The fields stay public final like items, selectedIndex and onSelect, so callers inspecting the content see the same kind of surface. I keep the three-argument signature untouched, so other code that constructs this class keeps compiling. No existing name changes.

A test should pin down three things. First, the three-argument constructor stores onBrand, onBrand, p0.r.f, black, black, p0.r.g, p0.r.g in that slot order. Second, pick returns the fallback exactly when the colour equals UNSPECIFIED_COLOR and the colour otherwise. Third, in a composition test with several items, every item gets equal colours and the scheme's T is populated after the first pass and reused after that. A case with an empty list should confirm that nothing is resolved and the loop emits no items. A selectedIndex of -1 should confirm that no item is marked selected while colours still resolve.

@@ -2,8 +2,9 @@
  * Fills a navigation bar with one item per MenuItem, in list order. At each position it marks the
  * item selected when the position equals selectedIndex and reuses or creates a click object
  * holding the index and onSelect. It then passes MenuItemContent lambdas for icon and label to
- * x1_2.b. Item colours are fixed theme values, with defaults built once per colour scheme, stored
- * on it and used for any colour left unspecified.
+ * x1_2.b. Item colours come from the seven colour fields; the short constructor fills them with
+ * fixed theme values. Any colour left unspecified falls back to defaults built once per colour
+ * scheme and stored on it. The colours are resolved once per call and shared by every item.
  */
 package app.navbar;
 
@@ -43,11 +44,38 @@
      */
     public final int selectedIndex;
     public final Pa.c_2 onSelect;
+    /** Item colours; UNSPECIFIED_COLOR picks the colour scheme default for that slot. */
+    public final long selectedIconColor;
+    public final long selectedTextColor;
+    public final long indicatorColor;
+    public final long unselectedIconColor;
+    public final long unselectedTextColor;
+    public final long disabledIconColor;
+    public final long disabledTextColor;
+
+    /** The colour value that stands for an unspecified colour. */
+    public static final long UNSPECIFIED_COLOR = 16L;
 
     public NavigationBarContent(List<MenuItem> items, int selectedIndex, Pa.c_2 onSelect) {
+        this(items, selectedIndex, onSelect,
+                ThemeColors.onBrand, ThemeColors.onBrand, p0.r.f,
+                ThemeColors.black, ThemeColors.black, p0.r.g, p0.r.g);
+    }
+
+    public NavigationBarContent(List<MenuItem> items, int selectedIndex, Pa.c_2 onSelect,
+            long selectedIconColor, long selectedTextColor, long indicatorColor,
+            long unselectedIconColor, long unselectedTextColor,
+            long disabledIconColor, long disabledTextColor) {
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
+        this.selectedIconColor = selectedIconColor;
+        this.selectedTextColor = selectedTextColor;
+        this.indicatorColor = indicatorColor;
+        this.unselectedIconColor = unselectedIconColor;
+        this.unselectedTextColor = unselectedTextColor;
+        this.disabledIconColor = disabledIconColor;
+        this.disabledTextColor = disabledTextColor;
     }
 
     @Override
@@ -66,6 +94,7 @@
             composer.S();
         } else {
             int index = 0;
+            m1_2 colors = null;
             for (Object o : items) {
                 int index2 = index + 1;
                 // index goes negative only if the counter overflows; that path calls o_2.z0(), and
@@ -92,41 +121,13 @@
                 // fixed key.
                 e_2 composableLambdaC = j_2.d(-719029761, new MenuItemContent(item, 0), composer);
                 e_2 labelLambda = j_2.d(1165770434, new MenuItemContent(item, 1), composer);
-                long selectedColor = ThemeColors.onBrand;
-                long unselectedColor = ThemeColors.black;
-                long indicatorColor = p0.r.f;
-                long disabledColor = p0.r.g;
-                Y_2 colorScheme = (Y_2) composer.j(a0_2.a);
-                m1_2 defaults = colorScheme.T;
-                // Defaults are built only while the scheme's T field is null and are then saved
-                // there, so later items and recompositions with the same scheme reuse them. The
-                // disabled defaults are the icon and text colours passed through p0.r.b with
-                // 0.38F.
-                if (defaults == null) {
-                    float indicatorToken = V.k.a;
-                    long selectedIconDefault = a0_2.c(colorScheme, 15);
-                    long selectedTextDefault = a0_2.c(colorScheme, 18);
-                    long indicatorDefault = a0_2.c(colorScheme, 32);
-                    int iconColorKey = V.k.e;
-                    long unselectedIconDefault = a0_2.c(colorScheme, iconColorKey);
-                    int textColorKey = V.k.f;
-                    long unselectedTextDefault = a0_2.c(colorScheme, textColorKey);
-                    long disabledIconDefault = p0.r.b(a0_2.c(colorScheme, iconColorKey), 0.38F, 0.0F, 0.0F, 0.0F, 14);
-                    long disabledTextDefault = p0.r.b(a0_2.c(colorScheme, textColorKey), 0.38F, 0.0F, 0.0F, 0.0F, 14);
-                    defaults = new m1_2(selectedIconDefault, selectedTextDefault, indicatorDefault,
-                            unselectedIconDefault, unselectedTextDefault, disabledIconDefault, disabledTextDefault);
-                    colorScheme.T = defaults;
+                // The colours do not depend on the item, so they are resolved for the first item
+                // and shared by the rest; an empty list never reads the colour scheme.
+                if (colors == null) {
+                    colors = resolveColors(composer);
                 }
-                // 16L is the unspecified colour; such colours fall back to the theme defaults.
-                long selectedIcon = selectedColor != 16L ? selectedColor : defaults.a;
-                long selectedText = selectedColor != 16L ? selectedColor : defaults.b;
-                long indicator = indicatorColor != 16L ? indicatorColor : defaults.c;
-                long unselectedIcon = unselectedColor != 16L ? unselectedColor : defaults.d;
-                long unselectedText = unselectedColor != 16L ? unselectedColor : defaults.e;
-                long disabledIcon = disabledColor != 16L ? disabledColor : defaults.f;
-                long disabledText = disabledColor != 16L ? disabledColor : defaults.g;
                 // Only the NavigationBar bits of i, masked by 14, are forwarded to x1_2.b along
-                // with the colours just resolved.
+                // with the shared colours.
                 x1_2.b(
                         NavigationBar,
                         selected,
@@ -136,7 +137,7 @@
                         false,
                         labelLambda,
                         false,
-                        new m1_2(selectedIcon, selectedText, indicator, unselectedIcon, unselectedText, disabledIcon, disabledText),
+                        colors,
                         null,
                         composer, i & 14 | 0x180c00);
                 index = index2;
@@ -144,4 +145,43 @@
         }
         return B_2.a;
     }
+
+    /**
+     * Resolves the seven item colours against the current colour scheme. Defaults are built only
+     * while the scheme's T field is null and are then saved there, so later calls with the same
+     * scheme reuse them. The disabled defaults are the icon and text colours passed through
+     * p0.r.b with 0.38F.
+     */
+    private m1_2 resolveColors(r composer) {
+        Y_2 colorScheme = (Y_2) composer.j(a0_2.a);
+        m1_2 defaults = colorScheme.T;
+        if (defaults == null) {
+            float indicatorToken = V.k.a;
+            long selectedIconDefault = a0_2.c(colorScheme, 15);
+            long selectedTextDefault = a0_2.c(colorScheme, 18);
+            long indicatorDefault = a0_2.c(colorScheme, 32);
+            int iconColorKey = V.k.e;
+            long unselectedIconDefault = a0_2.c(colorScheme, iconColorKey);
+            int textColorKey = V.k.f;
+            long unselectedTextDefault = a0_2.c(colorScheme, textColorKey);
+            long disabledIconDefault = p0.r.b(a0_2.c(colorScheme, iconColorKey), 0.38F, 0.0F, 0.0F, 0.0F, 14);
+            long disabledTextDefault = p0.r.b(a0_2.c(colorScheme, textColorKey), 0.38F, 0.0F, 0.0F, 0.0F, 14);
+            defaults = new m1_2(selectedIconDefault, selectedTextDefault, indicatorDefault,
+                    unselectedIconDefault, unselectedTextDefault, disabledIconDefault, disabledTextDefault);
+            colorScheme.T = defaults;
+        }
+        return new m1_2(
+                pick(selectedIconColor, defaults.a),
+                pick(selectedTextColor, defaults.b),
+                pick(indicatorColor, defaults.c),
+                pick(unselectedIconColor, defaults.d),
+                pick(unselectedTextColor, defaults.e),
+                pick(disabledIconColor, defaults.f),
+                pick(disabledTextColor, defaults.g));
+    }
+
+    /** Unspecified colours fall back to the theme default for their slot. */
+    private static long pick(long color, long fallback) {
+        return color != UNSPECIFIED_COLOR ? color : fallback;
+    }
 }
